When the on-screen keyboard opens, the host pads the window up by the keyboard's height and reports a bottom safe-area inset of zero to the page. The page therefore cannot tell whether the keyboard is open or how much of the screen it covers. It cannot shrink a full-height layout, keep a focused composer in view, or hide a bottom tab bar while typing. The page should get the keyboard's height in CSS px and an open/closed marker on the root element. Both should stay current on every inset change and be re-sent after every page load, like the safe-area properties.

The insets listener already computes everything about the keyboard. It reads `isVisible(ime())`, pads the decor view's bottom by the IME inset when the keyboard is up, and zeroes the bottom safe-area inset it hands the page so the gap is not counted twice. That value then goes nowhere. `sendSafeArea` only writes the four `--safe-area-inset-*` properties. From the page's side, a bottom inset of 0 looks the same for "keyboard open" and for "device with no navigation bar". No CSS or script can react to the keyboard except by guessing from viewport resize events, which fire for other reasons too.

The obvious place to fix this is the same pipeline that carries the safe-area. The listener runs on every inset change. `sendSafeArea` formats the current values into one script and posts it to the WebView. The page-commit listener re-sends after each navigation. If the keyboard height is kept in a field next to `safe` and folded into the same script, it inherits all of that. That covers updates on open and close, re-sending on a new page, and the rule that the script is formatted at call time. A separate send path for the keyboard would mean a second `evaluateJavascript` per inset pass and a second thing to remember on page commit.

In the listener I first pull the IME bottom inset into a local. It is 0 when the keyboard is not visible, exactly what the padding expression computes today. `setPadding` then uses that local, so the padding behaviour does not change. After `safe` is rebuilt, the same local divided by `density` and rounded becomes `keyboardInset`, matching how the other four values are turned into CSS px. The assignment happens before `sendSafeArea()` is called, so the script that runs for this pass already carries the new height.

For the page I expose two things. One is a `--keyboard-inset-height` custom property, so layouts can subtract it in `calc()` just like the safe-area values. The other is a `data-keyboard` attribute on `document.documentElement` set to `open` or `closed`, so stylesheets can switch rules with an attribute selector without comparing lengths. The attribute follows the reported height being above zero rather than the raw visibility flag. That way the two never disagree. A floating or detached keyboard that reports `isVisible` but a zero bottom inset gets no padding from the host, and the page sees `closed` with a height of 0, which describes the layout it actually has. The script now takes the root element rather than its `style` object, since it needs both.

The bottom safe-area stays at 0 while the keyboard is up, as the existing comment explains, so pages that only read the four safe-area properties behave exactly as before. The new property and attribute are purely additive. The returned `WindowInsetsCompat` is untouched, and the IME inset is still reported as consumed.

Here is an example with density 2.75, a 132 px navigation bar and an 825 px keyboard. With the keyboard shut, the page today gets `--safe-area-inset-bottom: 48px` and nothing else. With the new lines it also gets `--keyboard-inset-height: 0px` and `data-keyboard="closed"`. With the keyboard open, today's page sees only a bottom inset of `0px`. With the new lines it sees `0px` bottom, `--keyboard-inset-height: 300px` (825 / 2.75) and `data-keyboard="open"`, while the root padding stays 825 px as before.

The field starts at 0, so a page that commits before the first inset pass receives `0px` and `closed`, the same defaulting `safe` already relies on. Format arguments stay locale-pinned with `Locale.US`, and the `%s` value is one of two fixed literals, so no quoting issue arises in the generated script.

The class comment, the field comment, the listener comment and the comment above `sendSafeArea` all describe only the safe-area, so I extend them to mention the keyboard height. A test should launch the activity, dispatch insets with a visible IME of known height, and check that the evaluated script sets `--keyboard-inset-height` to the density-scaled value and `data-keyboard` to `open`. It should then dispatch insets with the IME hidden and check for `0px` and `closed`, with the decor view's bottom padding unchanged from today in both cases.

@@ -21,14 +21,19 @@
 
 /**
  * Capacitor host activity: registers the BelsarixShell plugin, pins the WebView's
- * text zoom, draws edge to edge and forwards the system safe-area insets to the
- * page as CSS custom properties.
+ * text zoom, draws edge to edge and forwards the system safe-area insets and the
+ * on-screen keyboard's height to the page as CSS custom properties, plus an
+ * open/closed keyboard marker on the root element.
  */
 public class MainActivity extends BridgeActivity {
 
   // The OS safe-area inset by side (top, right, bottom, left), in CSS px.
   // Refreshed on every inset change and re-sent to the page on every page commit.
   private int[] safe = new int[] {0, 0, 0, 0};
+
+  // The on-screen keyboard's height in CSS px, or 0 while it is hidden. Refreshed and
+  // re-sent together with the safe-area.
+  private int keyboardInset = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -101,18 +106,19 @@
         (view, all) -> {
           Insets in = all.getInsets(bars);
           boolean keyboard = all.isVisible(WindowInsetsCompat.Type.ime());
+          int imeBottom = keyboard ? all.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
 
           // Keyboard open: pad the root by the keyboard height and report no
           // bottom bar inset to the page. Keyboard shut: no padding, and the
           // page gets the bar's bottom inset.
-          view.setPadding(
-              0, 0, 0, keyboard ? all.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0);
+          view.setPadding(0, 0, 0, imeBottom);
           // The padding already lifts the content above the keyboard, which covers the navigation
           // bar. Reporting that bar too would leave a double gap.
           int pageBottom = keyboard ? 0 : in.bottom;
 
           // Hand the page the safe-area in CSS px so fixed chrome can sit clear
-          // of the system bars.
+          // of the system bars, and the keyboard height so it can make room
+          // for the keyboard.
           safe =
               new int[] {
                 Math.round(in.top / density),
@@ -120,6 +126,7 @@
                 Math.round(pageBottom / density),
                 Math.round(in.left / density)
               };
+          keyboardInset = Math.round(imeBottom / density);
           sendSafeArea();
 
           // Pass on the bar insets with the adjusted bottom, and the IME inset
@@ -146,8 +153,9 @@
     ViewCompat.requestApplyInsets(root);
   }
 
-  // Writes the current safe-area onto the page's root element as CSS custom
-  // properties, posted to the WebView's thread.
+  // Writes the current safe-area and keyboard height onto the page's root element
+  // as CSS custom properties, and marks the keyboard open or closed with a
+  // data-keyboard attribute, posted to the WebView's thread.
   private void sendSafeArea() {
     Bridge bridge = getBridge();
     WebView webView = bridge == null ? null : bridge.getWebView();
@@ -155,17 +163,22 @@
     String js =
         String.format(
             Locale.US,
-            "(function(s){s.setProperty('--safe-area-inset-top','%dpx');"
+            "(function(e){var s=e.style;"
+                + "s.setProperty('--safe-area-inset-top','%dpx');"
                 + "s.setProperty('--safe-area-inset-right','%dpx');"
                 + "s.setProperty('--safe-area-inset-bottom','%dpx');"
-                + "s.setProperty('--safe-area-inset-left','%dpx');})"
-                + "(document.documentElement.style)",
+                + "s.setProperty('--safe-area-inset-left','%dpx');"
+                + "s.setProperty('--keyboard-inset-height','%dpx');"
+                + "e.setAttribute('data-keyboard','%s');})"
+                + "(document.documentElement)",
             safe[0],
             safe[1],
             safe[2],
-            safe[3]);
+            safe[3],
+            keyboardInset,
+            keyboardInset > 0 ? "open" : "closed");
     // Posting runs the script on the WebView's thread. The string was formatted at call time, so a
-    // later change to safe does not alter it.
+    // later change to safe or keyboardInset does not alter it.
     webView.post(() -> webView.evaluateJavascript(js, null));
   }
 }
